The ECU tests only ever point the file tab at one ARXML file. Nothing checks what happens when the user picks a different file afterwards. The ECU list should then show the new file's ECUs. A parse error left by an unreadable file should go away once a readable file is chosen. Without such cases, a list or error that stays stale after a file change would go unnoticed.

Both ECU tests set up a project template and write one file with `write`. Each types that file's path into the Text inside the FileText exactly once, then looks at `namedCombo("ecuConfig_test.ecu")` and `validate`, and the unreadable-file test also at `getParseError`. The first picture of the tab is well covered: EcuA and EcuB in file order, the empty-name error, and the not-existing error for EcuC. But a user rarely picks the right file first. The provider is meant to re-read the chosen file each time the path changes, and nothing pins that down. A tab that filled the combo once and never again would pass every current test. So would an addition that kept the parse error of an earlier broken file.

I want one new test and one extension of the unreadable-file test. The new test writes two files: first.arxml holds only EcuA, and second.arxml holds EcuX and EcuY. After the first path is typed, the combo reads { "EcuA" }, and selecting EcuA makes validate return null. After the second path is typed, the combo must read { "EcuX", "EcuY" }. Selecting EcuY must store "EcuY" under test.ecu and make validate return null. Under a tab that never refreshes, the second assertion would still see { "EcuA" } and fail. That is exactly the stale state I want caught.

I thought about also asserting that the stale choice EcuA is reported as not existing straight after the switch. The existing test shows that a foreign name set on the addition gives MSG_ERROR_SELECTED_ECU_NOT_EXIST. Whether the combo clears test.ecu on refresh is a detail I would rather not fix in a test, because either behaviour is reasonable. Selecting a new ECU afterwards is the user's real path, and that is what I check. I also look up the combo again through `namedCombo` after the switch, in case the provider rebuilds its control. The test then holds whether the control is reused or rebuilt. I keep the Text in a local, since the same field is typed into twice.

In the unreadable-file test, the addition already carries a parse error and the combo has no items once "not xml" is loaded. I then write fixed.arxml holding EcuA and type its path into the same field. Afterwards `getParseError` should be null, and the combo should hold { "EcuA" }. Today nothing in the test says the error is cleared at all. The test's existing assertNotNull suggests null is the no-error state, matching how validate uses null for no errors.

No helper changes are needed. `write` already places files under `getPathInProject("")`, and distinct names keep the two files apart. The class comment still holds: ECU tests write small ARXML files, type paths into FileText, and check the list and validate. No existing assertion is touched.

@@ -103,6 +103,32 @@
     }
 
     @Test
+    public void ecuListFollowsAChangeOfTheChosenFile() throws Exception {
+        ConfigurationProjectTemplate projectTemplate = TestProjects.newProjectTemplate();
+        ComImporterTemplateAddition addition = TestProjects.newAddition(projectTemplate, TestProjects.IMPORTER);
+        File first = write(projectTemplate, "first.arxml", "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\">"
+            + "<ECU-INSTANCE><SHORT-NAME>EcuA</SHORT-NAME></ECU-INSTANCE></AUTOSAR>");
+        File second = write(projectTemplate, "second.arxml", "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\">"
+            + "<ECU-INSTANCE><SHORT-NAME>EcuX</SHORT-NAME></ECU-INSTANCE>"
+            + "<ECU-INSTANCE><SHORT-NAME>EcuY</SHORT-NAME></ECU-INSTANCE></AUTOSAR>");
+        createTab(new FileTabAddition(), addition);
+        Text path = find(Text.class, t -> t.getParent() instanceof FileText);
+        path.setText(first.getAbsolutePath());
+        assertArrayEquals(new String[] { "EcuA" }, namedCombo("ecuConfig_test.ecu").getItems());
+        select(namedCombo("ecuConfig_test.ecu"), "EcuA");
+        assertNull(addition.validate());
+
+        // Choosing another file replaces the items with that file's ECUs, in file order, and one
+        // of them can be chosen and validates.
+        path.setText(second.getAbsolutePath());
+        Combo ecu = namedCombo("ecuConfig_test.ecu");
+        assertArrayEquals(new String[] { "EcuX", "EcuY" }, ecu.getItems());
+        select(ecu, "EcuY");
+        assertEquals("EcuY", addition.getCustomParameter("test.ecu"));
+        assertNull(addition.validate());
+    }
+
+    @Test
     public void unreadableEcuFileBecomesTheParseError() throws Exception {
         ConfigurationProjectTemplate projectTemplate = TestProjects.newProjectTemplate();
         ComImporterTemplateAddition addition = TestProjects.newAddition(projectTemplate, TestProjects.IMPORTER);
@@ -116,6 +142,13 @@
         assertEquals(0, namedCombo("ecuConfig_test.ecu").getItemCount());
         List<String> errors = Arrays.asList(addition.validate());
         assertTrue(errors.toString(), errors.contains(addition.getParseError().getErrors()[0].getMessage(true, false)));
+
+        // Choosing a readable file afterwards clears the parse error and fills the ECU list.
+        File fixed = write(projectTemplate, "fixed.arxml", "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\">"
+            + "<ECU-INSTANCE><SHORT-NAME>EcuA</SHORT-NAME></ECU-INSTANCE></AUTOSAR>");
+        find(Text.class, t -> t.getParent() instanceof FileText).setText(fixed.getAbsolutePath());
+        assertNull(addition.getParseError());
+        assertArrayEquals(new String[] { "EcuA" }, namedCombo("ecuConfig_test.ecu").getItems());
     }
 
     @Test
